StartScreen saves at most one dialog picture, and it only considers the dialog that was shown last. If that one has closed while an earlier dialog is still open, the open dialog is neither saved nor has its texts printed. With two dialogs open, the lower one is missing. A dialog picture from an earlier run also stays under target/ and looks current. Every dialog still showing should get its own picture and texts, with the topmost keeping today's file name. Once a run has found its screen class, only that run's pictures of the screen should remain.

The point of this run is that someone looks at the pictures and texts and trusts them to be what the screen shows after the three seconds. The activity's window is handled well: its decor view always comes first in the list. The dialog half is weaker. It asks ShadowDialog.getLatestDialog() for one dialog, keeps it if isShowing is true, and otherwise puts nothing in its place.

The cause is that "latest" and "showing" are different questions. The latest dialog is the one most recently shown, whether or not it is still open. Filtering that single candidate by isShowing answers whether the last one is still open, when what matters is which ones are open. The two answers agree only while a screen never has more than one dialog in play.

Take a screen that opens dialog A, then opens a short progress dialog B over it, and B dismisses itself once the data arrives. Under the present lines getLatestDialog() returns B, isShowing is false, takeIf gives null and listOfNotNull drops it. The list holds only the activity, so A, which a user would be looking at, gets no picture and no printed texts. Nothing in the output hints that something is missing. With the new lines the shown dialogs are A and B, the filter leaves A, and A is saved with the -dialog suffix.

If B stays open instead, the present lines save B and silently ignore A. Afterwards B is still saved as -dialog, since it is the one on top, and A follows as -dialog-2. I want the topmost dialog to keep the plain suffix because that is what the file means today; anyone who opens that file after a run with a single dialog finds it under the same name.

Robolectric already keeps the list I need: ShadowDialog.getShownDialogs(), on the same shadow class the code uses now. I considered walking the fragment manager for dialog fragments, since the screen may itself be one, but that would miss plain dialogs opened by an activity. Looping on getLatestDialog() cannot work either, because it only ever answers with one dialog. The list covers both kinds of dialog.

One detail of that list matters. A dialog that is shown again after being hidden can appear in it more than once, so it needs distinct(). The order of the steps matters too. For the sequence A, B, A, with both open at the end, reversing first and then dropping repeats gives A, B, which is right because A was shown last. Dropping repeats first would give A, B and then B, A after the reversal, putting the wrong dialog on top. So I filter, reverse, then call distinct().

The second way the result misleads is through leftovers. The file name depends only on the simple class name and the position, and files are written but never cleared. If yesterday's run of a screen had a dialog and today's does not, today's run overwrites the main picture and leaves yesterday's -dialog file beside it. Someone browsing target/ has no reason to doubt it. Numbered files make this worse, because a run with one dialog after a run with three would leave two stale pictures, so clearing has to come along with the first fix.

I clear at the start, right after the class is resolved. A mistyped class name then throws before anything is deleted. From that point on, a run that fails halfway leaves no pictures of the screen, which is honest: the absence says the run produced none. The cost is that the last good picture is gone after a failing run. I accept that, because a picture that silently belongs to another state of the code is the very problem being solved here.

The match has to be tight, since it deletes files. It accepts the screen's exact simple name, optionally followed by -dialog and optionally a number, and then .png. So for a class Main it matches screen-Main.png and screen-Main-dialog-2.png but not screen-MainActivity.png, which a simple prefix test would also catch. The class name goes through Regex.escape so that a dollar sign in it is taken literally. Two classes with the same simple name in different packages already share a file name today, and they go on doing so.

If the directory does not exist, listFiles() gives null and orEmpty() turns that into nothing to delete; saving is no more forgiving about the directory than it is now. If a file cannot be deleted, for example because a viewer holds it open, I print a line naming it rather than throw. Failing would stop a run that works today, while saying nothing would bring the stale picture back unnoticed.

The naming rule moves into a function of its own, so the clearing pattern sits next to the rule it has to mirror. Drawing a view into a bitmap and writing it out also becomes a function, which leaves the loop with a plain job: choose the file, save, print. The drawing itself keeps its size guard of at least one pixel, ARGB_8888 and PNG at 100, and the line that announces the saved file keeps its wording. The two comments at the head describe what gets saved, so they have to mention the dialogs and the clearing. The README's own description of the command probably still holds, but that has to be checked.

Popup windows are not dialogs and stay out of the pictures, as they are now. Including them would be a different question about which windows count, and it does not belong to the fault I am fixing. A dialog without a window has nothing to draw; the present chain drops it through the safe call, and mapNotNull does the same for each dialog in turn.

This class is a command for viewing, so I am not adding a second test method to it: that would run along with every launch. If the behaviour is ever pinned down elsewhere, three cases matter most: an earlier dialog still open after a later one closes, two open dialogs with the top one under the plain suffix, and a run without dialogs that removes a previous dialog picture while leaving another screen's files alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for viewing rather than checking anything. It builds an intent for the chosen
  * screen, hosts it in an activity, lets about three seconds of main-looper time pass with real
- * sleeps, then renders each window to a PNG and prints its visible texts. Any screen that is not
+ * sleeps, then renders the activity's window and the window of every dialog still showing, each to
+ * its own PNG, and prints their visible texts. Pictures that an earlier run saved for the same
+ * screen are deleted first, so what lies under target/ is from this run. Any screen that is not
  * an activity is hosted in a plain AppCompatActivity. A fragment is added to it, a dialog fragment
  * is shown over it, and a keyboard panel is built against the LatinIME service and set as its
  * content. The StubServer starts in @BeforeClass and is stopped at the end of start().
@@ -9,6 +11,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,7 +44,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity (or the activity, fragment or dialog named by
  * -Dscreen, with -Dextras=key=value,...; a keyboard panel with the keyboard service as its host), saves a PNG of the
- * window under target/ and prints the visible texts.
+ * window under target/ and prints the visible texts. Each dialog still showing gets a PNG too: the topmost one ends in
+ * -dialog, the ones beneath it in -dialog-2, -dialog-3 and so on. The screen's PNGs from an earlier run are deleted.
  * The server stand-in runs meanwhile, so the screens show its data; the app's log goes to the output.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,9 @@
         // manifest declares none.
         val name = System.getProperty("screen").orEmpty().trim().ifEmpty { launcher!!.component!!.className }
         val type = Class.forName(name)
+        // After the class is found, so that a mistyped name deletes nothing, and before the launch, so
+        // that a run that fails leaves no older picture to be mistaken for its own.
+        deleteOldPictures(type)
         // Keeps only the comma-separated items that contain '='; anything else is dropped, and an
         // unset property gives no extras.
         val extras = System.getProperty("extras").orEmpty().split(',').filter { '=' in it }
@@ -110,16 +117,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(200)
         }
-        // Includes the latest dialog only while it is still showing; listOfNotNull drops it
-        // otherwise.
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        // The activity's window first, then the dialogs from the topmost down. A dialog without a
+        // window has nothing to draw and is left out.
+        val windows = listOf(activity.window.decorView) + showingDialogs().mapNotNull { it.window?.decorView }
         windows.forEachIndexed { index, root ->
-            val file = File("target", "screen-${type.simpleName}${if (index == 0) "" else "-dialog"}.png")
-            // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, for
-            // example for a window that was never laid out.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File("target", pictureName(type, index))
+            savePicture(root, file)
             println("Window of $name saved to ${file.absolutePath}")
             printTexts(root)
         }
@@ -137,6 +140,45 @@
         }
     }
 
+    /** Every dialog that is open now, the one shown last first; dialogs that have closed again are left out. */
+    private fun showingDialogs(): List<Dialog> =
+        // A dialog that was hidden and shown again can be listed more than once. Reversing before
+        // distinct() keeps its last showing, which decides how far up it lies.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    /**
+     * The file name for the window at [index]: 0 is the activity, 1 the topmost dialog, and from 2 on the dialogs
+     * beneath it. [deleteOldPictures] has to match every name given here.
+     */
+    private fun pictureName(type: Class<*>, index: Int): String {
+        val suffix = when (index) {
+            0 -> ""
+            1 -> "-dialog"
+            else -> "-dialog-$index"
+        }
+        return "screen-${type.simpleName}$suffix.png"
+    }
+
+    /** Deletes the pictures an earlier run saved for this screen, and no other screen's. */
+    private fun deleteOldPictures(type: Class<*>) {
+        // The whole name has to match, so "Main" does not take the pictures of "MainActivity" along.
+        val picture = Regex("screen-${Regex.escape(type.simpleName)}(-dialog(-\\d+)?)?\\.png")
+        // listFiles returns null when the directory does not exist; then there is nothing to delete.
+        for (file in File("target").listFiles().orEmpty()) {
+            if (picture.matches(file.name) && !file.delete()) {
+                println("Old picture could not be deleted: ${file.absolutePath}")
+            }
+        }
+    }
+
+    private fun savePicture(root: View, file: File) {
+        // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, for
+        // example for a window that was never laid out.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun printTexts(view: View) {
         // isShown is false if the view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
